The base class behind the employee transaction detail screen fails poorly when it is used wrongly. A subclass of another type builds fine and only crashes later, when the context arrives, with a bare ClassCastException. A component that cannot inject this activity fails the same way. An override of the manager factory that returns null is retried on every call. A failed injection still leaves the activity marked as injected, so any later attempt skips it. Misuse should fail early with messages that name the classes involved, and a failed injection should not count as done.

Today the base class does two things. Its constructor registers an OnContextAvailableListener. When that listener fires, injectIfNeeded flips the injected flag to true, fetches generatedComponent(), casts it to TransactionEmployeeDetailActivityComponent, and passes itself, cast to TransactionEmployeeDetailActivity, to the injection method. getComponentManager lazily builds the manager through the protected createComponentManager behind a double-checked lock. Every step assumes its inputs are right, and each wrong input produces a failure that points somewhere other than its cause.

The first gap is the subclass type. The header comment already says the subclass must be TransactionEmployeeDetailActivity, but nothing enforces it until injection time. UnsafeCasts.unsafeCast is only an unchecked generic cast, so the explicit cast to TransactionEmployeeDetailActivity is what finally throws. Suppose a class FooActivity extends this base. Under the present lines it constructs without complaint. Once the context is available, it throws a ClassCastException saying FooActivity cannot be cast to TransactionEmployeeDetailActivity, deep inside a listener callback. Under the new lines the constructor checks `this instanceof TransactionEmployeeDetailActivity` and throws an IllegalStateException that names FooActivity's class, before any listener is registered. Java allows this check in the abstract base, because the target type is a subclass. The real screen already extends the base with TransactionEmployeeDetailBinding, so it passes the check and nothing changes for it.

The second gap is the component type. If the component that getComponentManager hands back is not a TransactionEmployeeDetailActivityComponent, the cast fails with a message about some generated class. I would rather check with instanceof and throw an IllegalStateException that names both the activity class and the component class it actually got. A null component should also get a readable message rather than a NullPointerException.

The third gap is the injected flag. It is set before the injection runs, which is sensible because it stops a re-entrant call from injecting twice. But it is never cleared when the injection throws. Once generatedComponent() or the injection method fails, the activity stays permanently marked as injected, and any later call to injectIfNeeded silently does nothing, leaving the fields empty. I will keep setting the flag first, to keep the re-entrancy protection, and wrap the work in a try/finally. The finally block resets the flag unless a local succeeded marker was reached. This keeps the original exception rather than swallowing or re-wrapping it, so the error the caller sees stays the same and only the flag's state differs afterwards.

I considered moving `injected = true` after the injection call instead. That is shorter, but it drops the guard against re-entry during injection, which is the reason the flag is set first. The try/finally approach keeps both properties. I also considered catching the exception and logging it. That would hide a broken graph behind a half-initialised screen, which is worse than crashing loudly.

The fourth gap is createComponentManager. It is protected and non-final, so an override, probably in a test, can return null. Under the present lines a null result is stored into componentManager. The field stays null, every later call takes the lock again and calls the factory again, and generatedComponent() then throws a NullPointerException on the null manager. I will hold the result in a local variable, and if it is null, throw an IllegalStateException naming the activity class before anything is assigned. The double-checked pattern and its comment stay accurate, because the field is still written only once, and only with a non-null value. I will also add a short comment on createComponentManager so that anyone overriding it knows null is rejected.

The header comment needs to describe the new behaviour. It should say that construction rejects a wrong subclass, that a component that cannot inject this activity is reported with a clear message, and that a failed injection leaves the activity uninjected so a later call can try again. The sentence claiming that the cast inside injectIfNeeded is what enforces the subclass type is no longer true, so it gets rewritten.

No new imports are needed. IllegalStateException is in java.lang, and the other types are already referenced. Names that other code relies on stay the same: the constructor, getComponentManager, createComponentManager, injectIfNeeded and generatedComponent. getDefaultViewModelProviderFactory is not touched.

Tests should cover four things. Constructing a stray subclass throws an IllegalStateException that contains its class name. An override of createComponentManager that returns null makes getComponentManager throw, and componentManager stays null so a corrected setup can work. A component of the wrong type produces the descriptive IllegalStateException. After an injection that throws, a second call to injectIfNeeded actually tries again instead of returning at once. A normal TransactionEmployeeDetailActivity should still be injected exactly once.

@@ -3,8 +3,11 @@
  * activity has a context. Construction only registers an OnContextAvailableListener. When that
  * listener fires, injectIfNeeded asks generatedComponent for the component, which
  * getComponentManager creates lazily and caches, and passes the concrete activity to the
- * component's injection method. The subclass must be TransactionEmployeeDetailActivity, because
- * injectIfNeeded casts this to that type.
+ * component's injection method. The subclass must be TransactionEmployeeDetailActivity; the
+ * constructor rejects any other subclass with an IllegalStateException instead of letting the
+ * cast in injectIfNeeded fail later. A component that cannot inject this activity is reported
+ * with a message naming both classes, and an injection that throws leaves the activity marked
+ * as not injected, so a later call to injectIfNeeded tries again.
  */
 package com.valtavia.presentation.dashboardhome.transactiondetail.employee;
 
@@ -37,6 +40,11 @@
     private boolean injected = false;
 
     Hilt_TransactionEmployeeDetailActivity() {
+        if (!(this instanceof TransactionEmployeeDetailActivity)) {
+            throw new IllegalStateException(
+                    "Hilt_TransactionEmployeeDetailActivity can only be extended by TransactionEmployeeDetailActivity, but was "
+                            + getClass().getName());
+        }
         _initHiltInternal();
     }
 
@@ -55,22 +63,48 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Builds the manager that getComponentManager caches. Overrides must not return null;
+     * getComponentManager rejects a null manager instead of storing it.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     protected void injectIfNeeded() {
         if (!injected) {
+            // Set before injecting so a re-entrant call does nothing, but cleared again below if
+            // injection fails so the activity is not left marked as injected with empty fields.
             injected = true;
-            ((TransactionEmployeeDetailActivityComponent) this.generatedComponent()).injectTransactionEmployeeDetailActivity(
-                    (TransactionEmployeeDetailActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                Object component = this.generatedComponent();
+                if (!(component instanceof TransactionEmployeeDetailActivityComponent)) {
+                    throw new IllegalStateException(
+                            "Expected a TransactionEmployeeDetailActivityComponent for "
+                                    + getClass().getName() + " but got "
+                                    + (component == null ? "null" : component.getClass().getName()));
+                }
+                ((TransactionEmployeeDetailActivityComponent) component).injectTransactionEmployeeDetailActivity(
+                        (TransactionEmployeeDetailActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
